Each aim records a single orientation reading: the first sensor event after a confirm tap decides the angle. A tap always shakes the phone a little, and the vibration fired by the same tap adds more, so that one reading can be off by a degree or more. Through the tangent formulas, that error turns into a visibly wrong offset and height. Each captured aim should settle on a steadier value drawn from several consecutive readings instead of one. Taps, steps and the result screen should behave as they do now, apart from the short extra moment the capture takes.

Today a confirm tap in checkAndVibrate vibrates the phone for 100 ms and sets `vibrated`. The sensor listener calls computeAngles on every accelerometer or magnetometer event. As soon as both arrays are present and `vibrated` is true, it passes the pitch from that one event to onAimCompleted and clears the flag. The recorded angle is therefore whatever the phone's pitch happened to be at the very first event after the tap. That is the moment the hand has just pressed the screen and the vibration motor is running. Nothing filters it, and the rest of the pipeline only rounds it to two decimals.

This matters more here than in an ordinary tilt display, because goToResult feeds the angles through tangents. computeBodyOffset multiplies tan(angle) by the body height. Near 60 degrees the tangent changes by roughly 0.07 per degree, so one jittery degree on the first aim moves the offset for a 160 cm body height by about 11 cm. The top and bottom heights then inherit that error as well.

I want each capture to average a fixed number of consecutive pitch readings. I will add a constant, CAPTURE_SAMPLE_COUNT, set to 5, plus a running sum and a count. While `vibrated` is set, computeAngles adds each new pitch to the sum. When the count reaches the constant, it passes the mean to onAimCompleted and clears the flag, in the same order as before. onAimCompleted still rounds half-up to two decimals, so everything downstream sees the same kind of value as today. The "one tap, one recorded angle" rule also holds, because the flag still guards arming in checkAndVibrate. With the sensors at SENSOR_DELAY_NORMAL, five events arrive quickly, and readings from both sensors count. The delay is short but real, which the task allows.

I could instead low-pass filter `accelValues` and `magneticValues` continuously. That would smooth the readings even outside captures and change the raw arrays the rotation matrix is built from. It is a broader change than the problem needs. Another option is simply to skip the first few events after the tap. That avoids the vibration itself but still trusts a single reading. Averaging over the armed window is the smallest change that targets the capture, and it keeps computeAngles as the only place where angles are recorded.

Averaging pitch is safe from wrap-around. getOrientation reports pitch from asin, so it stays within plus or minus 90 degrees and never jumps across a seam the way azimuth does. The sign is kept while averaging, and goToResult still applies Math.abs later, so that step is unchanged.

Edge cases. The sum and count must start empty at every arming, so checkAndVibrate resets them just before it sets `vibrated`. onPause unregisters the sensors. If a capture is half collected at that point, the readings from before the pause should not be mixed with readings taken after the user returns, perhaps holding the phone quite differently. So onPause also clears the sum and count but leaves the capture armed. After onResume re-registers the sensors, it gathers a fresh five readings, much as the present code records the first reading after resume. The accumulator is also reset when a capture completes, before onAimCompleted runs. goToResult and resetState leave `vibrated` alone, as they do today, so nothing else needs to change.

Several comments become false and need correcting. These are the field comment on `vibrated`, which says the flag is cleared by the next reading, the comment in checkAndVibrate describing what computeAngles does with the flag, and the comment in computeAngles about one reading per tap.

Here is a worked example. Suppose the five events after a tap give pitches of -44.9, -45.3, -45.1, -46.0 and -45.2. The present code records the first one, which becomes -44.90 after rounding. The new code sums them to -226.5 and records the mean, about -45.3, which becomes -45.30. If the first reading happens to be the outlier, say -46.0 followed by the others, the present code records -46.00. The new code still records -45.30. A test should check four things. A capture completes only on the fifth qualifying event, not before. The recorded value is the rounded mean. Events with a missing magnetometer array do not count toward the five. A pause in the middle of a capture restarts the count.

@@ -78,10 +78,20 @@
 public class xcmwe6 extends BaseAppActivity {
 
     /**
-     * Set by a confirm tap and cleared by the next sensor reading that records an angle; while it
-     * is true, further taps do nothing.
+     * Set by a confirm tap and cleared once CAPTURE_SAMPLE_COUNT readings have been averaged into
+     * a recorded angle; while it is true, further taps do nothing.
      */
     private boolean vibrated = false;
+    /**
+     * Number of consecutive pitch readings averaged for one aim, so a single shaky reading right
+     * after the tap does not decide the angle.
+     */
+    private static final int CAPTURE_SAMPLE_COUNT = 5;
+    /**
+     * Running sum and count of the pitch readings collected for the armed capture.
+     */
+    private float capturedPitchSum = 0f;
+    private int capturedPitchCount = 0;
     private SensorManager sensorManager;
     /**
      * Read from the launching intent. When true, the reward ad helper runs after the first aim
@@ -324,8 +334,11 @@
             e.printStackTrace();
         }
 
-        // This flag drives the measurement: computeAngles sees it on the next reading with both
-        // arrays present, records that pitch through onAimCompleted and clears it.
+        // This flag drives the measurement: computeAngles collects the next CAPTURE_SAMPLE_COUNT
+        // readings with both arrays present, records their average pitch through onAimCompleted
+        // and clears it. Every capture starts with an empty sum.
+        capturedPitchSum = 0f;
+        capturedPitchCount = 0;
         vibrated = true;
 
     }
@@ -495,12 +508,21 @@
             // Math.abs.
             float angle = (float) Math.toDegrees(values[1]);
 
-            // The angle is computed on every event but recorded only when a tap has armed a
-            // capture; clearing the flag limits each tap to one recorded reading.
+            // The angle is computed on every event but collected only when a tap has armed a
+            // capture. Once CAPTURE_SAMPLE_COUNT readings are in, their mean is recorded and the
+            // flag cleared, so each tap still records exactly one angle.
             if (vibrated) {
 
-                onAimCompleted(angle);
-                vibrated = false;
+                capturedPitchSum += angle;
+                capturedPitchCount++;
+
+                if (capturedPitchCount >= CAPTURE_SAMPLE_COUNT) {
+                    float average = capturedPitchSum / capturedPitchCount;
+                    capturedPitchSum = 0f;
+                    capturedPitchCount = 0;
+                    onAimCompleted(average);
+                    vibrated = false;
+                }
             }
         }
 
@@ -811,6 +833,10 @@
     @Override
     public void onPause() {
         unregisterSensors();
+        // Readings gathered before the pause are dropped; an armed capture stays armed and starts
+        // collecting again once onResume registers the sensors.
+        capturedPitchSum = 0f;
+        capturedPitchCount = 0;
         super.onPause();
     }
 
